When the penalty screen opens empty, the log barely helps. The same warning appears whether the intent lacks the input parameters or carries them in an unusable form, and it does not say whether this is a first launch or a recreation. Recreating the activity with valid parameters logs nothing, even if no fragment came back. Building the intent and showing the fragment leave no trace either. Please make each of these outcomes distinguishable in the log, so that an empty screen can be explained from it. Parameter contents must not be logged, and screen behaviour must not change.

The factory's `create` has three ways out, and only one of them says anything. If `parse` returns null, a fixed warning is written and the screen stays empty. If `savedInstanceState` is not null, the method returns silently and relies on the fragment manager to have restored the fragment. Otherwise it schedules a transaction, also silently. Someone who investigates an empty penalty screen therefore has one fixed warning to work with at best, and often nothing.

The warning itself is too coarse. A null from `parse` can mean that the intent has no extra under the key, which points at a caller that did not use `createIntent`. It can also mean that the key is there but its value is null or does not read as `PenaltyInputParams`, which points at whoever wrote the extra. These causes need different fixes, so I want the log to separate them. `hasExtra` on the same intent is enough for that, and it runs only after the read has already returned null, so the successful path does no extra work.

To call `hasExtra` I need the key, which today is a literal inside the `KeySpecImpl` call. Repeating the literal in the diagnostics would let the two drift apart, and then the log would give the wrong cause. I move it into a private constant, `CONFIG_KEY`, and use it both in the spec and in the check. Its value remains `PenaltyActivity_ARG`, so an intent built before the change still reads the same way. The check assumes that the spec stores the extra under exactly the key it is given. The `Intent::putExtra` reference and the key-taking read lambda suggest so, but that is an inference about `KeySpecImpl`.

When the key is missing, I also log the names of the extras that did arrive. A near miss, such as a caller using its own key, then becomes obvious. Only names go into the log, never values, and the same rule holds for every new message, because penalty parameters may describe a particular employee. I build the list with `joinToString` instead of interpolating the key set, since the set a `Bundle` returns does not have a readable `toString` on every Android version.

Take an intent that names `PenaltyActivity` and has no extras, on first launch. The present lines write "Активность открыта без входных параметров. Фолбек на пустой экран." and stop there. The new lines write the same two sentences, followed by the statement that the key `PenaltyActivity_ARG` is absent, an empty list `[]` of passed keys, and "Создание: первый запуск". If the same intent comes back with a saved state, the ending becomes "пересоздание". Keeping the opening sentences means that a log search for them still finds the event.

The recreation branch is the more interesting gap. Suppose the parameters are valid and `savedInstanceState` is not null, but the container holds no fragment, for instance because the first instance was torn down before it scheduled one. The present lines return without a word and the user sees an empty screen. The new lines look up `findFragmentById` for the container and write a warning if nothing is there, or a debug line with the fragment's class name if something is. I considered committing a fresh fragment in that case, but that changes behaviour and deserves its own decision once the log shows whether it happens.

That lookup is meaningful only if the fragment manager has already restored its state when `create` runs. This is probably so, because `create` receives a ready container and the saved state, but it has to be checked against the base activity. If the order were different, the warning would be a false alarm. For that reason the text says the screen may remain empty, not that it does.

On first launch a single log line after `commit` would be misleading, because the existing comment there says that `commit` only schedules the transaction. I log the scheduling after `commit` and use `runOnCommit` to log the moment when the transaction has run. If the first line appears without the second, the fragment never reached the container. `runOnCommit` forbids adding the transaction to the back stack, but this transaction is not added to it, so nothing is lost.

In `createIntent` I add a debug line with the class of the calling context. If the activity opens without parameters and no such line precedes it, the intent probably came from elsewhere. The returned intent is untouched. `PenaltyFeatureImpl` returns it directly, and an existing test compares its component class name with `PenaltyActivity`, so both keep getting what they get today.

Tests should plant a recording Timber tree and pin down the distinctions. An intent without extras, one with a foreign key, and one with a null value under the right key should each produce one warning with the matching cause. A recreation with an empty container should warn, while a recreation with a restored fragment should write only the debug line. It is also worth asserting that no message contains a value from the parameters.

@@ -3,7 +3,8 @@
  * stores PenaltyInputParams in the intent under one key spec. On creation the factory reads them
  * back through the same spec, and on first launch it commits a penalty fragment into the parent
  * container. Without parameters the screen stays empty. After recreation, the fragment restored by
- * the fragment manager is kept.
+ * the fragment manager is kept. Every outcome is logged, so an empty screen can be explained from the
+ * log. The log names intent keys and classes only, never the contents of the parameters.
  */
 package ru.gardetra.sbis.penalty.impl.feature
 
@@ -37,14 +38,19 @@
             savedInstanceState: Bundle?
         ) {
             // Null when the intent lacks the key, for example when the activity was started with
-            // an intent not built by createIntent.
+            // an intent not built by createIntent, or when the value under the key is unusable.
             val inputParams = parse(activity)
             if (inputParams == null) {
-                Timber.w("Активность открыта без входных параметров. Фолбек на пустой экран.")
+                Timber.w(
+                    "Активность открыта без входных параметров. Фолбек на пустой экран. %s Создание: %s.",
+                    describeMissingParams(activity.intent),
+                    if (savedInstanceState == null) "первый запуск" else "пересоздание"
+                )
                 return
             }
             if (savedInstanceState != null) {
                 // The fragment manager restores the fragment itself.
+                logRestoredFragment(activity, parent.id)
                 return
             }
             val fragment = PenaltyFragmentContract.createPenaltyFragment(inputParams)
@@ -53,9 +59,14 @@
             // A new fragment is committed only on first creation. Using
             // replace keeps only one fragment in the container.
             transaction.replace(parent.id, fragment)
+            // Runs once the transaction has been executed, unlike the log line after commit.
+            transaction.runOnCommit {
+                Timber.d("Фрагмент штрафа помещён в контейнер: %s", fragment.javaClass.simpleName)
+            }
             // commit only schedules the transaction, so the fragment is attached after this method
             // returns.
             transaction.commit()
+            Timber.d("Первый запуск, показ фрагмента штрафа запланирован.")
         }
     }
 
@@ -64,9 +75,12 @@
      * createIntent and parse must use the same spec so the parameters round-trip.
      */
     companion object {
+        // Shared by the key spec and the diagnostics, so both look at the same extra.
+        private const val CONFIG_KEY = "PenaltyActivity_ARG"
+
         // Входные параметры передаются в интенте как Parcelable
         private val configKeySpec: KeySpec<PenaltyInputParams> = KeySpecImpl<PenaltyInputParams>(
-            "PenaltyActivity_ARG",
+            CONFIG_KEY,
             Bundle::putParcelable,
             { bundle, key -> bundle.getParcelableUniversally<PenaltyInputParams>(key) },
             Intent::putExtra,
@@ -78,11 +92,37 @@
         }
 
         /**
+         * Explains why parse returned null: the extra is absent, or it is present but unusable.
+         */
+        private fun describeMissingParams(intent: Intent): String {
+            if (intent.hasExtra(CONFIG_KEY)) {
+                return "Значение по ключу $CONFIG_KEY пустое или имеет другой тип."
+            }
+            // Only the key names are logged, the values may be sensitive.
+            val passedKeys = intent.extras?.keySet().orEmpty()
+                .joinToString(prefix = "[", postfix = "]")
+            return "В интенте нет ключа $CONFIG_KEY, переданные ключи: $passedKeys."
+        }
+
+        /**
+         * Reports whether the fragment manager brought a fragment back into the container.
+         */
+        private fun logRestoredFragment(activity: PenaltyActivity, containerId: Int) {
+            val restored = activity.supportFragmentManager.findFragmentById(containerId)
+            if (restored == null) {
+                Timber.w("Активность пересоздана, но фрагмента в контейнере нет. Экран может остаться пустым.")
+            } else {
+                Timber.d("Активность пересоздана, фрагмент восстановлен: %s", restored.javaClass.simpleName)
+            }
+        }
+
+        /**
          * Builds an intent whose extra the factory's parse step can read back.
          */
         fun createIntent(context: Context, config: PenaltyInputParams): Intent {
             val intent = Intent(context, PenaltyActivity::class.java)
             intent.putKeySpec(configKeySpec, config)
+            Timber.d("Создан интент экрана штрафа, контекст: %s", context.javaClass.simpleName)
             return intent
         }
     }
